DecimalTypeDescriptor can be compared with another descriptor, but it cannot be related to an actual number. The upper and lower bounds do not settle whether a BigDecimal fits, because a value can lie well inside the range and still have more fractional digits than the type keeps. We want to ask a descriptor whether it holds a given BigDecimal without losing digits, and to get the shortest descriptor that holds a given BigDecimal. Trailing fractional zeros must not count as digits, and zero must work in both cases. Existing behaviour must stay as it is.

The includes function compares two descriptors part by part: integerPartLength against integerPartLength, and fractionalPartLength against fractionalPartLength. For a concrete number, the nearest thing the class offers is maxValue, which comes from NumberValueFacet.getMaxValueForPrecision, and its negative counterpart. A caller who holds a BigDecimal therefore has to choose between a range comparison and counting digits by hand.

The range comparison is the tempting choice, and it gives a wrong answer for fractions. Take the descriptor (10, 2) and the value 1.505. The bound for ten integer digits is probably just under ten billion, so 1.505 passes easily, yet its third fractional digit has no room. The KDoc of maxValue speaks of the maximum value allowed by the precision and gives no hint of this, so I add a sentence there that points to the exact check.

I put the check in a separate function, includesValue, next to includes, and it follows the same rule of comparing each part on its own. An overload of includes would also compile, but includes(other) answers a question about types, and a distinct name keeps the two questions apart at the call site. I also prefer counting digits to combining maxValue with a scale test. Counting uses the same two lengths that define the descriptor, and the creation function needs the same counts anyway.

The integer digit count is precision() minus scale(), with negative results raised to 0. For 123.45 that is 5 - 2 = 3. For 0.05 it is 1 - 2 = -1, which becomes 0, so a descriptor such as (0, 2) accepts the value. A number written as 1E+2 has precision 1 and scale -2, which correctly gives 3. Zero needs its own branch, because BigDecimal reports precision 1 for it and the formula would demand an integer digit that zero does not need. The subtraction could overflow an Int only for scales close to the Int limits, which I do not consider realistic for values stored in a decimal field.

For the fractional count I take the scale after stripTrailingZeros(), again with 0 as the lower limit. Without the stripping, 1.500 would have three fractional digits and (10, 2) would refuse a number it stores exactly. With it, 1.500 counts as one fractional digit and is accepted, while 1.505 still counts as three and is refused. The value 12345678901 is refused by (10, 2) as well, because it has 11 integer digits. The sign plays no part, since precision and scale ignore it.

The second function, createForValue, passes these two counts to create, so short lengths still come from CACHED_VALUES and longer ones go to the constructor. For 123.450 it returns (3, 2), and for 0.05 it returns (0, 2). Zero is the awkward case: it has no digits in either part, and create(0, 0) ends in the constructor, which throws. I therefore use (1, 0) for zero, the shortest integer descriptor. It carries @JvmStatic so that Java code can call it as a plain static method.

Nothing that exists changes its result: create keeps its condition and both branches, and includes is untouched. I know that ValueTypeDomainDeterminer already calls create with max(data.scale(), 0) as the fractional length. That expression keeps trailing zeros, so 1.50 yields a fractional length of 2 there, whereas createForValue would yield 1. Moving that code over would change the types it computes, so I leave it alone.

Tests should pin down the cases where the two counts are easy to get wrong. For (10, 2), 1.500 is included, while 1.505 and 12345678901 are not, and negative values behave like their positive counterparts. Zero, written both as 0 and as 0.000, should fit (0, 2) and should produce (1, 0) from createForValue. A useful general check is that the descriptor created for a value always includes that value, with 1E+2 and 0.05 among the samples.

@@ -50,6 +50,9 @@
     /**
      * Возвращает максимальное значение, допустимое текущими параметрами точности.
      *
+     * Сравнение с границей не учитывает длину дробной части; точную проверку значения
+     * выполняет [includesValue].
+     *
      * @return максимальное значение.
      */
     val maxValue: BigDecimal
@@ -83,6 +86,14 @@
         require(other is DecimalTypeDescriptor)
         return this.integerPartLength >= other.integerPartLength && this.fractionalPartLength >= other.fractionalPartLength
     }
+
+    /**
+     * Checks that [value] can be held without losing digits. Trailing fractional zeros do not
+     * count, so (10, 2) includes 1.500 but not 1.505; it does not include 12345678901 either,
+     * because that value has 11 integer digits.
+     */
+    fun includesValue(value: BigDecimal): Boolean =
+        integerDigits(value) <= this.integerPartLength && fractionalDigits(value) <= this.fractionalPartLength
 
     override fun toShortDebugString(): String = "${this.integerPartLength}, ${this.fractionalPartLength}"
 
@@ -120,6 +131,19 @@
             }
 
         /**
+         * Number of digits before the decimal point; 0 when the absolute value is below 1, so
+         * 123.45 gives 3 and 0.05 gives 0.
+         */
+        private fun integerDigits(value: BigDecimal): Int =
+            if (value.signum() == 0) 0 else max(value.precision() - value.scale(), 0)
+
+        /**
+         * Number of digits after the decimal point without trailing zeros, so 1.50 gives 1.
+         */
+        private fun fractionalDigits(value: BigDecimal): Int =
+            max(value.stripTrailingZeros().scale(), 0)
+
+        /**
          * Создает дескриптор типа "Десятичное число".
          *
          * @param integerPartLength длина целой части числа.
@@ -137,5 +161,20 @@
                 // or throws.
                 CACHED_VALUES[integerPartLength][fractionalPartLength]
             } else DecimalTypeDescriptor(integerPartLength, fractionalPartLength)
+
+        /**
+         * Создает самый короткий дескриптор, вмещающий значение без потери цифр.
+         * Незначащие нули в конце дробной части не учитываются.
+         *
+         * @param value значение.
+         *
+         * @return дескриптор типа десятичное число.
+         */
+        @JvmStatic
+        fun createForValue(value: BigDecimal): DecimalTypeDescriptor {
+            // Zero has no digits in either part, but (0, 0) is not allowed, so it gets (1, 0).
+            val integerPartLength = if (value.signum() == 0) 1 else integerDigits(value)
+            return create(integerPartLength, fractionalDigits(value))
+        }
     }
 }
